Some init responses carry `info` as a single object rather than an array with one entry. The handler then reports success with an empty `appInfos` list, so the app credentials in that object are silently dropped. A lone `info` object should yield one app info, parsed like an array entry.

Today the handler reads `info` only through `optJSONArray("info")`. When the key holds a plain JSONObject, that call returns null and the loop is skipped. The bean keeps the empty list it was just given. If the status is "0", the bean still goes to `sdkContext.saveInitResult` and `callback.initResultSuccess` with no appId, appSecret, serviceType or rsaKey at all. Nothing signals that data was present but ignored. The comment above the list even states the rule: it stays empty when info is not an array.

I want the object form treated as a one-element array. The loop body already builds an AppInfo from a JSONObject field by field. Rather than copy those four assignments into a second branch, I move them into a small private static helper that takes the JSONObject and returns the AppInfo. The array loop and the new single-object branch both call it, so the two shapes cannot drift apart. I keep the array path first and use the object lookup only as an else branch. A response that has an array behaves exactly as before, and the object path runs only where the list would otherwise be empty.

Edge cases stay as they are. If `info` is missing, a string or a number, `optJSONObject("info")` returns null and the list stays empty, as today. An array entry that is not an object still reaches the helper as null and throws just as the inline code did. I am deliberately not changing that here. The comment about when the list stays empty has to be reworded to cover the new case. A test should pin a single-object response, an array response with two entries kept in order, and a missing `info`.

Take status "0" with info {"appId":"a","serviceType":"2","rsaKey":"k"}. Today it gives an empty `appInfos`. With the change it gives one AppInfo with appId "a", serviceType 2 (optInt accepts the numeric string), rsaKey "k" and appSecret "". Info [{"appId":"a"},{"appId":"b"}] gives two entries, a then b, both before and after.

@@ -46,19 +46,20 @@
             initBean.status = jsonObject.optString("status");
             initBean.msg = jsonObject.optString("msg");
             JSONArray jsonArray = jsonObject.optJSONArray("info");
-            // appInfos is always a list. It stays empty when info is missing or is not an array.
+            // appInfos is always a list. It stays empty when info is missing or is neither an
+            // array nor an object.
             initBean.appInfos = new ArrayList<>();
             if(jsonArray != null){
                 // Each array entry adds one AppInfo, in array order, with serviceType read as an
                 // int.
                 for (int i = 0;i<jsonArray.length();i++){
-                    InitResultBean.AppInfo info = new InitResultBean.AppInfo();
-                    JSONObject infoObj = jsonArray.optJSONObject(i);
-                    info.appId = infoObj.optString("appId");
-                    info.appSecret = infoObj.optString("appSecret");
-                    info.serviceType = infoObj.optInt("serviceType");
-                    info.rsaKey = infoObj.optString("rsaKey");
-                    initBean.appInfos.add(info);
+                    initBean.appInfos.add(parseAppInfo(jsonArray.optJSONObject(i)));
+                }
+            }else {
+                // A single info object, not wrapped in an array, adds exactly one AppInfo.
+                JSONObject singleInfo = jsonObject.optJSONObject("info");
+                if(singleInfo != null){
+                    initBean.appInfos.add(parseAppInfo(singleInfo));
                 }
             }
             String msg = "";
@@ -85,4 +86,13 @@
             Log.e("dev_debug", msg);
         }
     }
+
+    private static InitResultBean.AppInfo parseAppInfo(JSONObject infoObj) {
+        InitResultBean.AppInfo info = new InitResultBean.AppInfo();
+        info.appId = infoObj.optString("appId");
+        info.appSecret = infoObj.optString("appSecret");
+        info.serviceType = infoObj.optInt("serviceType");
+        info.rsaKey = infoObj.optString("rsaKey");
+        return info;
+    }
 }
